Refreshing the apps grid throws away every tile and builds all of them again, even when only one badge or label has changed. The grid is empty for a moment in between, and every tile has to be bound afresh, icon included. A refresh should leave tiles alone when their integration has not changed, show new names, colors, icons and badges on the existing tiles, and add, remove or reorder only what differs. The result must still match the given list in content and order. An item object for an integration that stays should survive the refresh.

Today setIntegrations does two things to the observable list: it clears it, then adds a fresh item for every integration passed in. Both steps notify observers, and the comment there admits that the grid is briefly empty in between. The items themselves take their name, color, icon and badge once, in the constructor, so the only route to a new badge is to discard the item and build another.

The order inside that method makes the gap a little worse than it needs to be. The list is cleared first, and only then does getIntegrationsItemList run, which means the new items, including each badge lookup, are built while the grid already holds nothing. If building one of them throws, the grid stays empty.

Building the new items before clearing would shorten the gap, but it would not close it, because clear and addAll would still be two notifications with an empty list between them. It would also still replace every item object, so every tile would still be bound to something new. The real cause is that an integration's tile has no identity across refreshes. The id is already on each item, so I can use it to match old items with incoming integrations and change only what differs.

The fields on the item are already ObservableField instances, and AppsLayoutBindingImpl passes the color and icon values on to the static helpers that paint the tile. That makes updating an existing item natural: setting a field should be enough for the bound tile to follow, without touching the list. The generated layout binding probably observes all of these fields, the badge included, but that is worth checking on a device since it is what makes an in-place update visible.

So I move everything except the id out of the item constructor into an update method that the constructor also calls. A new item and a refreshed one then read the same sources in the same way, including the fallback to the default background color. The constructor keeps its signature, and the id is set once and never changes after that, which is what makes it safe to match on.

One detail matters for the field writes. As far as I know, ObservableField.set decides whether to notify by comparing references, not contents. A list that has been freshly parsed probably carries new String objects with the same text, so a plain set would announce a change for every icon and could load and whiten the image again for nothing. I therefore compare with Guava's Objects.equal first and set only on a real difference. It also copes with null on either side, so a null icon stays null in a new item just as it does now.

For the list itself, I first drop items whose id no longer occurs in the input, walking backwards so that a removal does not disturb the positions still to be checked. Doing this before placing anything matters: going from a, b, c to b, c then costs a single removal, whereas placing first would shift both b and c in front of a before a could be trimmed. After that I go through the input in order. For each integration I look for its item from the current position onwards, update and move it if it is found, and insert a new item if it is not.

Take a grid with items a and b, both with a false badge, and a refresh with the same two integrations where b's badge status is now true. Under the present lines the list goes from two items to zero and back to two, with two notifications and two new objects. Under the new lines nothing is removed, both items are found where they already are, and the only field that changes is showNotificationBadge on b. The list sends no notification at all.

A mixed case is a, b, c becoming c, a, d. At present that is again a clear followed by three new items. With the new lines b is removed first, leaving a, c. Then c is found at position 1 and moved to 0, a is found at position 1 where it belongs, and d is inserted at 2. The items for a and c are the same objects as before, and the final order is exactly the input order.

Repeated ids need care, because nothing here promises that they are unique. Searching only from the current position means that an item already placed is never taken a second time, so a list holding the same id twice still gives two tiles, as it does today. In the opposite direction, a grid with a, a that is refreshed with a single a keeps the first item, and the other one is left behind at the end. The closing loop trims the list to the input's length, so that surplus goes away too.

AppsFragment creates the view model with an empty list and fills it later through setIntegrations, so the first real load always meets an empty grid. Going item by item there would notify once per integration for no benefit, since there is nothing to preserve. I keep the existing getIntegrationsItemList with one addAll for that case. An empty input to a filled grid still leaves it empty, because no id survives the removal step. A refresh whose ids are all new does pass through an empty list as well, but then no tile could have been kept anyway.

The public surface stays compatible: the integrations field keeps its type, and both constructors and setIntegrations keep their parameters. The difference a caller can notice is that an item obtained earlier, for instance the one AppsFragment reads from the clicked grid position, may now change its fields on a later refresh, where before it was a frozen snapshot. Its id never changes, so identifying the integration from it stays safe. The search is quadratic in the worst case, which is fine for a grid of apps. The comments that speak of rebuilding or snapshots have to change with the behavior.

A test should use a list-changed callback and compare object identity. It should pin down that refreshing with equal data sends no list notification and no field notification, even when the strings are distinct objects with equal text. It should also check that a changed badge or label lands on the same item object, that the a, b, c to c, a, d case ends in that order with c and a preserved, and that repeated ids can grow and shrink. Finally, a first load into an empty grid should send a single insertion covering all items.

@@ -1,8 +1,8 @@
 /*
  * View model for the apps grid. It keeps an observable list of item view models that the grid
- * binds through integrationView to apps_layout. Each item takes a snapshot of an integration's id,
- * display name, background color, icon and badge status when it is built. setIntegrations rebuilds
- * every item from the new list, so the only way to refresh a badge or label is to call it again.
+ * binds through integrationView to apps_layout. Each item holds an integration's id, display name,
+ * background color, icon and badge status. setIntegrations matches items to the new list by id and
+ * updates them in place, so the only way to refresh a badge or label is to call it again.
  * The static helpers apply a tile's color, icon or cover image to its views.
  */
 package to.go.ui.apps;
@@ -16,10 +16,13 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -32,7 +35,7 @@
 
 public class IntegrationsListViewModel {
     /**
-     * Observable, so the bound grid redraws when items are cleared or added.
+     * Observable, so the bound grid redraws when items are added, removed or moved.
      */
     public final ObservableList<IntegrationsListItemViewModel> integrations = new ObservableArrayList<>();
     // 63 is the generated data binding variable id for each item's view model
@@ -48,7 +51,7 @@
 
     private List<IntegrationsListItemViewModel> getIntegrationsItemList(List<Integration> integrations) {
         List<IntegrationsListItemViewModel> itemList = new ArrayList<>();
-        // Looked up once per rebuild and used for every integration that has no background color
+        // Looked up once per list and used for every integration that has no background color
         // of its own.
         String defaultBackgroundColor = IntegrationUtils.getDefaultIntegrationBackground(_context);
         for (Integration integration : integrations) {
@@ -58,10 +61,54 @@
     }
 
     public void setIntegrations(List<Integration> integrations) {
-        // Clear and addAll each notify observers, so the grid is briefly empty. An empty input
-        // list leaves the grid empty.
-        this.integrations.clear();
-        this.integrations.addAll(getIntegrationsItemList(integrations));
+        if (this.integrations.isEmpty()) {
+            // There is no item to keep, so a single addAll notifies observers only once.
+            this.integrations.addAll(getIntegrationsItemList(integrations));
+            return;
+        }
+        // An empty input list leaves the grid empty.
+        removeMissingItems(integrations);
+        String defaultBackgroundColor = IntegrationUtils.getDefaultIntegrationBackground(_context);
+        int position = 0;
+        for (Integration integration : integrations) {
+            placeItem(integration, position, defaultBackgroundColor);
+            position++;
+        }
+        // If an id occurs less often than before, its surplus items are left at the end.
+        while (this.integrations.size() > position) {
+            this.integrations.remove(this.integrations.size() - 1);
+        }
+    }
+
+    private void removeMissingItems(List<Integration> integrations) {
+        Set<String> ids = new HashSet<>();
+        for (Integration integration : integrations) {
+            ids.add(integration.getId());
+        }
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = this.integrations.size() - 1; i >= 0; i--) {
+            if (!ids.contains(this.integrations.get(i).id.get())) {
+                this.integrations.remove(i);
+            }
+        }
+    }
+
+    private void placeItem(Integration integration, int position, String defaultBackgroundColor) {
+        // Items before this position are already placed, so the search starts here.
+        int current = position;
+        while (current < integrations.size() && !Objects.equal(integrations.get(current).id.get(), integration.getId())) {
+            current++;
+        }
+        if (current == integrations.size()) {
+            integrations.add(position, new IntegrationsListItemViewModel(integration, _integrationsService, defaultBackgroundColor));
+            return;
+        }
+        IntegrationsListItemViewModel item = integrations.get(current);
+        item.update(integration, _integrationsService, defaultBackgroundColor);
+        if (current != position) {
+            integrations.remove(current);
+            integrations.add(position, item);
+        }
     }
 
     public static void setIntegrationBackgroundColor(View integrationTileView, String color) {
@@ -82,6 +129,9 @@
         multiFormatImageView.setImage(new MultiFormatImageView.ImageSource(integrationCoverImage));
     }
 
+    /**
+     * One tile. The id stays fixed; the other fields can change when the list is set again.
+     */
     public static class IntegrationsListItemViewModel {
         public final ObservableField<String> name = new ObservableField<>();
         public final ObservableField<String> id = new ObservableField<>();
@@ -94,14 +144,17 @@
 
         public IntegrationsListItemViewModel(Integration integration, IntegrationsService integrationsService, String defaultBackgroundColor) {
             this.id.set(integration.getId());
-            this.name.set(getDisplayName(integration));
+            update(integration, integrationsService, defaultBackgroundColor);
+        }
+
+        private void update(Integration integration, IntegrationsService integrationsService, String defaultBackgroundColor) {
+            setIfChanged(name, getDisplayName(integration));
             // If the integration has no background color, the Optional falls back to the default;
             // for example, an absent value gives the color from IntegrationUtils.
-            this.color.set(integration.getProperties().getBackgroundColor().or(defaultBackgroundColor));
-            this.icon.set(integration.getIcon());
-            // Read once when the item is built; a later badge change only shows after the list is
-            // rebuilt.
-            this.showNotificationBadge.set(integrationsService.getIntegrationNotificationBadgeStatus(integration.getId()));
+            setIfChanged(color, integration.getProperties().getBackgroundColor().or(defaultBackgroundColor));
+            setIfChanged(icon, integration.getIcon());
+            // Read only here; a later badge change only shows after the list is set again.
+            setIfChanged(showNotificationBadge, integrationsService.getIntegrationNotificationBadgeStatus(integration.getId()));
         }
 
         private String getDisplayName(Integration integration) {
@@ -118,5 +171,13 @@
             }
             return displayName;
         }
+
+        private static <T> void setIfChanged(ObservableField<T> field, T value) {
+            // ObservableField compares references, so an equal but distinct String would
+            // otherwise make the tile load its icon again.
+            if (!Objects.equal(field.get(), value)) {
+                field.set(value);
+            }
+        }
     }
 }
